When the load share remote setting panel cannot be wired to its remote-or-sync-load parameter, the failure is hard to diagnose. The constructor rethrows only the message of the original exception, so the stack trace of the real cause is lost. Nothing says which parameter was involved or whether lookup, subscription or the initial value request failed. A failure while updating visibility on the Swing event thread also carries no context about the parameter or the value it read. The errors should keep their cause and name the parameter, the failing step and, where known, the value.

The constructor looks up "_SpeedModifierBiasParams._RemoteOrSyncLoad", subscribes to it and then asks for its value, all in one try block. Any ParameterNotAvailableException becomes new RuntimeException( ex.getMessage() ). Two pieces of information are lost there. The cause chain is dropped, so the stack trace ends in the controller instead of wherever the namespace decided the parameter was missing. The message is also whatever the namespace happened to write, with no mention of this controller, the parameter name or which of the three calls failed. The comment above the catch even admits that the cause is not attached.

Both speed control panels build this controller with configuration.getParameterNamespace(). If the parameter is missing from one configuration, the panel construction fails with a bare message. A maintainer then has to guess which call went wrong.

I want to report which step failed. The obvious approach is to split the block into three try statements, one per call. I don't know which of parameter, addValueChangedListener and updateValue actually declare ParameterNotAvailableException. A catch for a checked exception that the try body cannot throw does not compile. So I keep the single try and keep a local string naming the current step. It starts as "look up", changes to "subscribe to" before addValueChangedListener and to "request the value of" before updateValue. The catch then builds "Unable to <step> parameter _SpeedModifierBiasParams._RemoteOrSyncLoad: <original message>" and passes ex as the cause. The exception type stays RuntimeException, so the callers' constructors behave as before apart from the text and the attached cause. InterruptedException still propagates untouched.

The parameter name now appears in the lookup and in two messages. I move it into a private static final String so the name in the error text cannot drift from the name actually requested. It is private, so nothing outside depends on it.

The second weak spot is setVisiblity. It runs from invokeLater, so any runtime failure surfaces on the event dispatch thread with no link to this controller. It also calls _remoteOrSyncLoadParam.value() twice. I read the value once into a local Object, compare that local against BIAS_LOAD_SYNC and BIAS_REMOTE, and wrap the work in a try. Any RuntimeException is rethrown as an IllegalStateException that names the parameter and includes the value that was read, or null if reading itself failed, with the original as cause. I rethrow rather than swallow because the existing code lets such failures escape, and hiding them would change behaviour. Comparing through value.equals keeps the current semantics exactly. Reading once also means both visibility flags come from the same value, which is necessary if the message is to report the value.

Two examples. Suppose the namespace has no such parameter and throws with the message "not found". Today the caller gets a RuntimeException whose message is "not found" and whose cause is null. Afterwards the message is "Unable to look up parameter _SpeedModifierBiasParams._RemoteOrSyncLoad: not found" and getCause() returns that ParameterNotAvailableException. Now suppose value() returns a value equal to BIAS_REMOTE. Bias visibility is still false and low/high limit visibility is still true, exactly as now. A value of 2 still hides both.

The header comment and the catch comment must change to match: the header should say that failures name the parameter and keep their cause, and the "only the message" comment goes away. A test should use a namespace whose parameter call throws ParameterNotAvailableException and assert both the message prefix and the cause. It should also drive parameterChangedNotification with values 0, 1 and another value and check that the panel visibility calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LoadShareRemoteSettingPanel in step with the _RemoteOrSyncLoad parameter. The
  * constructor subscribes to the parameter and requests its value; each change notification
- * schedules a visibility update on the Swing event thread.
+ * schedules a visibility update on the Swing event thread. Failures while wiring up or reading
+ * the parameter are rethrown naming the parameter, with the original exception as the cause.
  */
 package com.valsalor.lcs.gui.configuration.speedmodifiers;
 
@@ -15,6 +16,7 @@
 
 public class LoadShareRemoteSettingPanelController implements ParameterValueChangedListener
 {
+    private static final String REMOTE_OR_SYNC_LOAD_PARAM_NAME = "_SpeedModifierBiasParams._RemoteOrSyncLoad";
     private Parameter _remoteOrSyncLoadParam;
     private final LoadShareRemoteSettingPanel _loadShareRemoteSettingPanel;
     private static final CharacterDataType NO_SPEED_BIAS = new CharacterDataType( ( short ) 0 );
@@ -30,19 +32,21 @@
     {
         _loadShareRemoteSettingPanel = loadShareRemoteSettingPanel;
         
+        String step = "look up";
         try
         {
-            _remoteOrSyncLoadParam = paramNamespace.parameter( "_SpeedModifierBiasParams._RemoteOrSyncLoad" );
+            _remoteOrSyncLoadParam = paramNamespace.parameter( REMOTE_OR_SYNC_LOAD_PARAM_NAME );
             // Subscribes before requesting the value, so a change reported by updateValue reaches
             // this listener.
+            step = "subscribe to";
             _remoteOrSyncLoadParam.addValueChangedListener( this );
+            step = "request the value of";
             _remoteOrSyncLoadParam.updateValue();
         }
         catch( ParameterNotAvailableException ex )
         {
-            // Only the message is carried over; the original exception is not attached as the
-            // cause.
-            throw new RuntimeException( ex.getMessage() );
+            throw new RuntimeException( "Unable to " + step + " parameter " + REMOTE_OR_SYNC_LOAD_PARAM_NAME
+                                        + ": " + ex.getMessage(), ex );
         }  
     }
     
@@ -62,7 +66,17 @@
 
     private void setVisiblity()
     {
-        _loadShareRemoteSettingPanel.setBiasVisibility( _remoteOrSyncLoadParam.value().equals( BIAS_LOAD_SYNC ));
-        _loadShareRemoteSettingPanel.setLowHighLimitVisibility( _remoteOrSyncLoadParam.value().equals( BIAS_REMOTE ));
+        Object value = null;
+        try
+        {
+            value = _remoteOrSyncLoadParam.value();
+            _loadShareRemoteSettingPanel.setBiasVisibility( value.equals( BIAS_LOAD_SYNC ));
+            _loadShareRemoteSettingPanel.setLowHighLimitVisibility( value.equals( BIAS_REMOTE ));
+        }
+        catch( RuntimeException ex )
+        {
+            throw new IllegalStateException( "Unable to update load share remote setting visibility from parameter "
+                                             + REMOTE_OR_SYNC_LOAD_PARAM_NAME + " (value " + value + ")", ex );
+        }
     }
 }
